On the credit confirmation screen, an error code 403 makes the app refresh the token and submit the credit limit change again, with no limit on how often this happens. If the server keeps answering 403 after a refresh, one press of confirm can go round and round, sending the same request each time and never telling the user anything.

One press should lead to at most one refresh and one resubmission. If the second answer is also 403, show the error dialog with the server's message, or the general notice text when the server sends none. Other errors should behave as they do now.

When an answer has a status other than 1, the callback looks at error_code. If it is 403, it calls refreshToken with a Toggleable whose hide() resubmits, and that goes through retryPayment, which calls submitTopUp() again. That second submission is identical to the first in every respect, including what it does with a 403. Nothing records that a refresh has already been tried, so the condition on 403 is just as true the second time, and the third.

That is harmless if a 403 always means an expired token that a refresh cures. It goes wrong when the refresh completes but the server still refuses, for example because the account is not allowed to make this change. Then each answer starts another refresh and each refresh starts another submission. The else branch, the only one here that tells the user what the server said, is never reached for a 403. How quickly it spins depends on refreshToken, which probably calls hide() once it has finished; I should check that it has no attempt limit of its own, though a limit here is right either way.

Take a server that answers status 0 and error_code 403 every time. Under the present lines one press gives submit, refresh, submit, refresh and so on, with no end set by this code. With the new lines it gives submit, refresh, submit, and then the dialog. Now take a 403 followed by status 1, the ordinary expired token. Both versions submit, refresh, submit and take the success path, so the case the refresh exists for loses nothing.

I want the allowance to travel with the request, not sit on the fragment. A boolean field would also work, but it would have to be set on the first 403 and cleared on every new press, and a forgotten reset would silently take the refresh away from a later attempt. So submitTopUp gets a variant with a refreshOnDenied parameter, which the callback captures. Each request then knows for itself whether it may refresh, and there is nothing to clean up afterwards. A counter with a higher limit would gain little: if a freshly issued token is refused, a third one is unlikely to fare better.

The version without arguments stays and passes true, so whatever calls submitTopUp() today still starts a fresh attempt with its one refresh. retryPayment passes false, because by its own description it serves the token refresh callback, and that is exactly the second attempt. Its signature does not change. OBPlusConfirmActivity reaches this class through COMPANION, which none of this touches.

Letting a repeated 403 fall into the else branch brings up one detail. That branch reads friendly_msg_th with an empty string as the default. No 403 has ever got that far, so I can't assume the server fills in the field for that code, and an empty dialog would be nearly as unhelpful as the loop. For 403 I therefore use the notice text from ThemeManager as the default. Every other code keeps the empty string: an error_code of 500 without a message gives "" before and after. Whether that is a good default for those codes is a separate question.

The error code is now needed in both branches, so I read it once into a local and test that. A missing error_code still counts as 0 and goes straight to the dialog on either attempt. The comments need care too: the class description says that 403 refreshes and submits again without qualification, and the comment above the condition says the same, so both have to state that this holds only for the first attempt.

A test should drive the callback with canned answers and count calls. Two 403 answers in a row should give exactly two submissions, one refresh and one dialog, with the server's message when friendly_msg_th is present and the notice text when it is absent. A 403 followed by success should give two submissions and no dialog. A different code on the first answer should give one submission and no refresh. Finally, a new call to submitTopUp() after a failed pair should be allowed its own refresh again, which pins down that the limit applies per attempt and not for the life of the fragment.

@@ -4,8 +4,8 @@
  * and read back in onCreate. After the view is created, bindViews fills in the card number and the
  * formatted amount. The confirm button calls submitTopUp. On a status of 1 it decrypts the
  * returned data, stores the new and old values, opens the success screen with them and finishes
- * the host activity. Error code 403 refreshes the token and submits again; any other failure shows
- * a dialog.
+ * the host activity. The first error code 403 refreshes the token and submits again, once per
+ * attempt; a repeated 403 and any other failure show a dialog.
  */
 package com.dormerex.core;
 
@@ -188,10 +188,12 @@
     }
 
     /**
-     * Lets the token refresh callback submit the same request again.
+     * Lets the token refresh callback submit the same request again. This second attempt may not
+     * refresh the token once more, so a server that keeps answering 403 cannot cause an endless
+     * loop.
      */
     public static final void retryPayment(CreditConfirmFragment fragment) {
-        fragment.submitTopUp();
+        fragment.submitTopUp(false);
     }
 
     public static final void onBackClicked(CreditConfirmFragment thisRef, View it) {
@@ -209,10 +211,18 @@
     }
 
     /**
+     * Starts a fresh attempt, which may refresh the token and submit again once on a 403.
+     */
+    public final void submitTopUp() {
+        this.submitTopUp(true);
+    }
+
+    /**
      * A loading indicator is shown first, and both callbacks dismiss it before handling the
-     * outcome.
-     */
-    public final void submitTopUp() {
+     * outcome. When refreshOnDenied is false, an error code 403 is reported to the user and does
+     * not lead to another token refresh.
+     */
+    public final void submitTopUp(final boolean refreshOnDenied) {
         this.showLoading();
         ApiService.DefaultImpls.confirmOBPlus(ApiClient2.Companion.getApiService(), this.creditAmount, ThemeManager.instance.getAppNameValue(), (String)null, 4, (Object)null).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -282,8 +292,11 @@
                             Intrinsics.checkNotNull(activity1);
                             activity1.finish();
                         } else {
-                            // Error 403: refresh the token, then submit again
-                            if (data.getIntSafe("error_code", 0) == 403) {
+                            int errorCode = data.getIntSafe("error_code", 0);
+                            // First error 403: refresh the token, then submit again. If this
+                            // request already is that second attempt, a new token has not helped,
+                            // and the 403 is handled with the other errors below.
+                            if (errorCode == 403 && refreshOnDenied) {
 
                                 final CreditConfirmFragment fragment = CreditConfirmFragment.this;
                                 // Only hide() resubmits; show() is left empty. The retry therefore
@@ -301,8 +314,13 @@
                                 });
                              } else {
                                 // Other errors show the server's Thai message, or an empty string
-                                // when the field is absent.
-                                String message = data.getStringSafe("friendly_msg_th", "");
+                                // when the field is absent. A repeated 403 falls back to the
+                                // generic notice text instead, so that its dialog is not blank.
+                                String fallback = "";
+                                if (errorCode == 403) {
+                                    fallback = String.valueOf(ThemeManager.instance.getNoticeText());
+                                }
+                                String message = data.getStringSafe("friendly_msg_th", fallback);
                                 CreditConfirmFragment.this.showFinishingDialog(message, true);
                             }
                         }
